The record-rights view gets only display names: department names, user names and a fixed "all users" label mixed into the department list. A page that wants to preselect the current rights, or to tell the all-users case apart from a department that happens to share its name, has nothing reliable to go on. The request should also carry the underlying department and user codes and say plainly whether an all-users row exists. The existing name lists must stay exactly as they are.

Today the action reads TABLENAME and RECORDID and loads the matching rights rows. It walks them with a switch on getUserType(). Type 0 adds the literal "全部用户" to selectedDeptList, type 1 adds departCode.getNameZh(getOuID()), and type 2 adds userCode.getSn(getUserCN()) to selectedUserList. Only those two name lists reach the request. The codes themselves are dropped once they are turned into names. The only sign of an all-users row is a label string sitting among department names. A view can only work backwards from names, which is fragile: names need not be unique, getNameZh may not resolve every code, and matching on the label text ties the view to one language.

I will keep both name lists and their attribute names untouched, so the current JSP behaves the same. Next to them I will add selectedDeptCodeList and selectedUserCodeList, filled in the same switch arms from getOuID() and getUserCN(). I will also add a Boolean attribute allUsersSelected, set when a type 0 row is seen. I considered replacing the name lists with a list of name and code pairs. That would break whatever reads selectedDeptList today and would need a new holder type. Parallel lists plus a flag fit the file's raw-list style and change nothing existing. The codes go into the lists as the getters return them. I do not convert them, because the view will probably compare them with the same values the edit action stores.

On edge cases: an all-users row adds its label to the name list but no code. So the department code list lines up index by index with selectedDeptList only when there is no all-users row. The flag is the intended way to detect that case, and I note this in a comment beside the declarations. Unknown user types are still skipped and touch none of the lists. Duplicate rows still appear twice, as before. If a department name cannot be resolved, the code list still holds its ouID, and that is part of the point. The header comment, which says that both lists go on the request, has to be reworded to cover the new attributes.

For example, take three rows: type 0, then type 1 with ouID "D01", then type 2 with userCN "u7". Today the request gets selectedDeptList of ["全部用户", name of D01] and selectedUserList of [sn of u7], and nothing else. Afterwards those two are identical. In addition, selectedDeptCodeList is ["D01"], selectedUserCodeList is ["u7"], and allUsersSelected is TRUE. For a record with no rights rows, all four lists are empty and allUsersSelected is FALSE, instead of just two empty lists.

A test should run the action against mocked rows like the example above. It should assert that the existing name attributes keep their contents and order, that the code lists hold exactly the type 1 and type 2 codes in row order, and that the flag is TRUE only when a type 0 row is present. A row with an unexpected type should leave every list and the flag unaffected.

@@ -2,8 +2,9 @@
  * Builds display lists of who may see one record. It reads the TABLENAME and RECORDID request
  * parameters, fetches every matching rights row and turns each into a readable name. Department
  * rows are resolved with DepartCode and user rows with UserCode, while an all-users row becomes a
- * fixed label in the department list. Both lists go on the request and control goes to a fixed JSP
- * path; errors go to unknown-error.
+ * fixed label in the department list. Both lists go on the request, together with the raw ouID and
+ * userCN codes behind them and a flag telling whether an all-users row exists; control then goes to
+ * a fixed JSP path; errors go to unknown-error.
  */
 package com.brivatix.share.pmi.struts;
 
@@ -49,6 +50,12 @@
 			
 			ArrayList selectedDeptList = new ArrayList();
 			ArrayList selectedUserList = new ArrayList();
+			// The raw ouID and userCN values behind the names, so a view can preselect them. The
+			// all-users row has no code; it is reported through allUsersSelected instead, so the
+			// department codes line up with selectedDeptList only when there is no such row.
+			ArrayList selectedDeptCodeList = new ArrayList();
+			ArrayList selectedUserCodeList = new ArrayList();
+			boolean allUsersSelected = false;
 			DepartCode departCode = DepartCode.getInstance();
 			UserCode userCode = UserCode.getInstance();
 
@@ -62,16 +69,22 @@
 					// The all-users label goes into the department list, so the view shows it
 					// among departments.
 					case 0: selectedDeptList.add("全部用户");
+						allUsersSelected = true;
 						break;
 					case 1:    selectedDeptList.add(departCode.getNameZh(sysDyncrecordrights.getOuID()));
+						selectedDeptCodeList.add(sysDyncrecordrights.getOuID());
 						break;
 					case 2:    selectedUserList.add(userCode.getSn(sysDyncrecordrights.getUserCN()));
+						selectedUserCodeList.add(sysDyncrecordrights.getUserCN());
 				}
 			}
 			logger.debug("The size of selectedDeptList: " + selectedDeptList.size());
 			logger.debug("The size of selectedUserList: " + selectedUserList.size());
 			request.setAttribute("selectedDeptList", selectedDeptList);
 			request.setAttribute("selectedUserList", selectedUserList);
+			request.setAttribute("selectedDeptCodeList", selectedDeptCodeList);
+			request.setAttribute("selectedUserCodeList", selectedUserCodeList);
+			request.setAttribute("allUsersSelected", Boolean.valueOf(allUsersSelected));
 			
 			logger.debug("selectedDeptList selectedUserList OK!");
 
